Playback failures are not reported usefully. When ExoPlayer raises an error that has no cause, the onPlayerError callback receives just the text "null". When prepare is given a URL whose type it does not support, or the view has no data source factory, an exception escapes to the caller and the callback never hears about it. Every one of these failures should reach onPlayerError with a message that says what went wrong, and prepare should no longer throw for them. Error texts that already carry a cause should stay as they are.

The view offers one channel for failures, the onPlayerError callback, but only part of the failures go through it, and some of those arrive without content. The listener passes "${error.cause}" and then sets isPlay to false. Throwable.cause is nullable, so an exception without a cause turns into the four letters "null", although the PlaybackException still holds its own message and an error code. That information is dropped exactly when nothing else is available.

The second gap is in prepare. It calls buildMediaSource without any protection, and buildMediaSource can fail in two ways before the player is involved. An inferred type outside the four handled ones throws an IllegalStateException, and a null mediaDataSourceFactory fails on the !! in whichever branch is chosen, as a NullPointerException that explains nothing. I know that FullscreenVideoActivity assigns onPlayerError and calls prepare(url) followed by seekTo(seek), so it clearly expects to hear about failures through the callback. An exception out of prepare probably ends the activity instead.

I want both paths to meet in one small function, reportError, which invokes the callback and then clears isPlay. That is the order the listener uses today, so a handler that reads isPlay sees the same value as before. In prepare I wrap only the buildMediaSource call in the try and return from the catch, so an exception thrown by player?.prepare itself is not swallowed. I catch IllegalStateException rather than Exception, because it is the type buildMediaSource already throws deliberately. The factory check can throw the same type with a readable message, which also lets the four !! operators go.

Another option is to let buildMediaSource return null on failure, but then prepare would know only that something failed and not why, and the message is the point of this work. Adding an RTSP branch would remove one unsupported type, but that is a feature and needs a library module that the project may not include. I also considered putting the error code in front of every playback message. I decide against it, because a handler may already show or compare the cause text, so describeError returns the cause's string unchanged whenever a cause exists.

Two inputs show the difference. Take a PlaybackException with the message "Renderer gone", no cause and the code ERROR_CODE_REMOTE_ERROR: today the callback gets "null", and afterwards it gets "ERROR_CODE_REMOTE_ERROR: Renderer gone". Now take a URL with the rtsp scheme, which Util.inferContentType maps to C.TYPE_RTSP. Today prepare throws "Unsupported type: " followed by that constant's number. Afterwards prepare returns normally, and the callback gets the same text with " for scheme rtsp" appended. I add the scheme because the bare number means little to a reader, and I leave out the full URL because it can be long.

There are a few edge cases. If the exception has neither a cause nor a message, the error code name stands alone, so the text is never empty or "null". When prepare fails, the callback runs synchronously, before prepare returns, and the player is left untouched. The activity's following seekTo therefore reaches a player that has received no new source, which should be harmless, but it still has to be checked against what the handler does. A caller that leaves the callback at a handler that ignores its argument will no longer notice a bad URL through a crash, which is the price of having a single channel.

Three comments, the listener's among them, go out of date and have to follow the code. The one on prepare says that unsupported types throw in buildMediaSource, which is still true of that function but no longer tells a caller of prepare what to expect. The one on buildDataSourceFactory says that buildMediaSource fails on !!.

A test should pin down the message for an exception with a cause, with only a message, and with neither. It should also call prepare with an rtsp URL and check that nothing is thrown, that onPlayerError fires exactly once with the scheme in the text, and that isPlay is false afterwards. A third case should run the view under an application that provides no factory and expect the factory message instead of a NullPointerException.

@@ -71,11 +71,10 @@
         fun onSeekProcessed() { }
         override fun onPositionDiscontinuity(reason: Int) { }
 
-        // Passes only the cause's string form, which becomes the text "null" when the exception
-        // has no cause.
+        // Passes the cause's string form when there is one, otherwise the error code name and the
+        // exception's own message.
         override fun onPlayerError(error: PlaybackException) {
-            onPlayerError.invoke("${error.cause}")
-            isPlay = false
+            reportError(describeError(error))
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -155,13 +154,29 @@
     }
 
     /**
-     * Parses the URL and picks a source from its inferred type; unsupported types throw in
-     * buildMediaSource.
+     * Parses the URL and picks a source from its inferred type. When no source can be built, the
+     * player is left untouched and onPlayerError is called before this returns.
      */
     fun prepare(url: String) {
         val uri = Uri.parse(url)
-        val mediaSource = buildMediaSource(uri)
+        val mediaSource = try {
+            buildMediaSource(uri)
+        } catch (e: IllegalStateException) {
+            reportError(e.message ?: e.toString())
+            return
+        }
         player?.prepare(mediaSource)
+    }
+
+    private fun reportError(message: String) {
+        onPlayerError.invoke(message)
+        isPlay = false
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        error.cause?.let { return it.toString() }
+        val message = error.message
+        return if (message.isNullOrEmpty()) error.errorCodeName else "${error.errorCodeName}: $message"
     }
 
     fun getCurrentPosition() : Long {
@@ -195,21 +210,25 @@
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
+        val factory = mediaDataSourceFactory
+            ?: throw IllegalStateException("No data source factory available for this application")
+
         // The type comes from the URI: for example, a path ending in .m3u8 gives TYPE_HLS, and a
         // plain .mp4 falls to TYPE_OTHER and a progressive source. Any other type throws.
         return when (val type = Util.inferContentType(uri)) {
-            C.TYPE_DASH -> DashMediaSource.Factory(mediaDataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_SS ->   SsMediaSource.Factory(mediaDataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_HLS ->  HlsMediaSource.Factory(mediaDataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri))
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(mediaDataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri))
+            C.TYPE_DASH -> DashMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+            C.TYPE_SS ->   SsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+            C.TYPE_HLS ->  HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
             else -> {
-                throw IllegalStateException("Unsupported type: $type")
+                throw IllegalStateException("Unsupported type: $type for scheme ${uri.scheme}")
             }
         }
     }
 
     /**
-     * Null unless the application is RenraLin. buildMediaSource then fails on !!.
+     * Null when the application is not of the class cast to below. buildMediaSource then throws,
+     * and prepare passes the message to onPlayerError.
      */
     private fun buildDataSourceFactory(): DataSource.Factory? {
         return (context ?: return null).applicationContext.let {
